A SystemMessage read from input keeps whatever call, member-change, unknown-event and self-system flags the input carries, even when they contradict the message's own header or content. Nothing reveals this, and since equality ignores the flags, two equal messages can answer isCallEvent() differently and send a reader down the wrong branch. Callers should be able to ask a message which of its flags disagree with its header and content, and to get an equal message whose flags all agree. Input must still be accepted exactly as today, with its flags kept as given.

SystemMessage holds four core fields and four boolean flags, and the flags are really conclusions drawn from the core fields. A call event means header.status.kind is a SyncService, a member change means it is a MemberChangeKind, an unknown event means it equals SendingState.INSTANCE, and a self-system message means the content is a SelfSystemContent. The direct constructor always works these out, so a message built that way cannot contradict itself.

The deserializing constructor is different. For each flag it looks at one bit of seen, 16, 0x20, 0x40 or 0x80, and derives the value only when that bit is clear. When the bit is set, the value from input goes into the field unexamined. That is where a contradiction can enter: the header says one thing, the stored flag says another, and the object keeps both.

Such a disagreement is probably most likely in old saved data, where the flag was written under a different idea of what a status kind means. The header comment makes the effect worse to diagnose, since equality and hashing ignore the flags. Two messages can therefore be equal while isMemberChange() returns true on one and false on the other. Other code picks these objects out with an instanceof check on SystemMessage, and any of it that goes on to read the flags has no warning that they may be wrong.

Take a header whose kind is a MemberChangeKind, neither a SyncService nor equal to SendingState.INSTANCE, with content that is not SelfSystemContent. Suppose seen is 0xFF, isCallEvent arrives as true and the other three flags as false. Today the object reports a call event and no member change, and there is no way to notice short of repeating the rules outside the class. With the new code the fields hold exactly the same values, but staleFlags() returns CALL_EVENT and MEMBER_CHANGE, and withDerivedFlags() gives a message where isCallEvent is false and isMemberChange is true.

With the same header and content and seen equal to 0x0F, no flag bit is present, so all four are derived: only isMemberChange is true, both today and afterwards. staleFlags() is empty there and withDerivedFlags() hands back the same instance. A mixed case such as 0x4F with isUnknownEvent true takes just that one flag from input, so UNKNOWN_EVENT alone is reported.

The obvious alternative is to ignore the flags from input and always derive them. I decide against it because it silently changes what existing data yields when read, and something may depend on a stored value being honoured. Throwing on a mismatch is worse still, since a message that loads today would stop loading. Reporting the disagreement and offering a settled message leaves that choice to the caller, who knows whether the stored flag or the header deserves trust.

The rules are currently spelled out twice, once in each constructor, and checking for disagreement would need them a third time. Three copies would drift, and a check that drifts from the constructors is useless. So I put them in one place, EventFlag.derive, and have both constructors and the check call it. The enum also gives callers a typed answer about which flags are off, which is more useful than a bare boolean and safer to read than a bit mask.

One detail in the deserializing constructor has to survive. The rule runs only inside the branch where the bit is absent, so when every flag is supplied the constructor never dereferences header. If I computed all four derived values up front, a null header with all bits set would start throwing there. Keeping the derive call inside each conditional preserves that. The new query does read the header, so it throws on such an object; that seems acceptable for a method whose whole purpose is to consult the header, and a real message should always have one.

In the direct constructor the local kind variable goes away, because each derive call that needs header.status.kind reads it itself. A null header still fails at the first flag, since the CALL_EVENT rule dereferences it. The getClass() calls earlier in that constructor are not affected. Reading the kind three times instead of once only matters if the status can change underneath, which is unlikely for a value of this sort.

withDerivedFlags() builds its result through the direct constructor with the same four core fields, so the result is equal to the receiver and hashes the same, given that neither operation looks at the flags. That makes it safe to swap into a set or map that holds the old one. staleFlags() creates a fresh EnumSet on every call, so a caller that modifies the set does not touch the message.

Both switches let their default branch stand for SELF_SYSTEM, which I mark with a comment. Anyone who introduces a fifth flag has to extend both, and the two methods are short enough for that to be plain. The class comment also needs to say that equal messages can hold different flags and where the rules live, because that is the trap a reader should know about.

Tests should pin the contradictory 0xFF case, checking that the fields keep the input values, that exactly the two expected flags are reported, and that the settled message is equal to the first yet answers differently. They should also cover 0x0F and a directly constructed message, both with an empty result and the same instance returned. One case per flag, with only that flag wrong, guards against a mix-up between the two switches, and a SelfSystemContent message with a false stored flag covers the one rule that looks at content instead of the header.

@@ -3,11 +3,15 @@
  * derived from the header's status kind and the content type. The deserializing constructor
  * requires the four core fields, bits 0 to 3 of its seen mask, and takes each flag from input only
  * when that flag's bit is present; the direct constructor always derives the flags. Equality and
- * hashing use the four core fields and ignore the flags.
+ * hashing use the four core fields and ignore the flags, so equal messages can hold different flags.
+ * EventFlag keeps the rule for each flag; staleFlags reports flags from input that contradict the
+ * header or content, and withDerivedFlags gives an equal message without such flags.
  */
 package unnamed;
 
 import com.dorrotra.android.ui.home.conversations.model.MessageSource;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableAnnotation
 public final class SystemMessage implements Holder3 {
@@ -21,6 +25,27 @@
     public final ResponseMarker messageContent;
     public final MessageSource source;
     public static final LazyValue[] serializers;
+
+    /** The four flags of a system message, each with the rule that derives it. */
+    public enum EventFlag {
+        CALL_EVENT,
+        MEMBER_CHANGE,
+        UNKNOWN_EVENT,
+        SELF_SYSTEM;
+
+        boolean derive(MessageHeader header, ResponseMarker messageContent) {
+            switch(this) {
+                case CALL_EVENT:
+                    return header.status.kind instanceof SyncService;
+                case MEMBER_CHANGE:
+                    return header.status.kind instanceof MemberChangeKind;
+                case UNKNOWN_EVENT:
+                    return ComposableLambdaFactory.equal(header.status.kind, SendingState.INSTANCE);
+                default: // SELF_SYSTEM
+                    return messageContent instanceof SelfSystemContent;
+            }
+        }
+    }
 
     static {
         Companion = new SystemMessageCompanion();
@@ -41,10 +66,10 @@
         this.source = source;
         this.messageContent = messageContent;
         // flags missing from the input are derived from the header and content
-        this.isCallEvent = (seen & 16) == 0 ? header.status.kind instanceof SyncService : isCallEvent;
-        this.isMemberChange = (seen & 0x20) == 0 ? header.status.kind instanceof MemberChangeKind : isMemberChange;
-        this.isUnknownEvent = (seen & 0x40) == 0 ? ComposableLambdaFactory.equal(header.status.kind, SendingState.INSTANCE) : isUnknownEvent;
-        this.isSelfSystem = (seen & 0x80) == 0 ? messageContent instanceof SelfSystemContent : isSelfSystem;
+        this.isCallEvent = (seen & 16) == 0 ? EventFlag.CALL_EVENT.derive(header, messageContent) : isCallEvent;
+        this.isMemberChange = (seen & 0x20) == 0 ? EventFlag.MEMBER_CHANGE.derive(header, messageContent) : isMemberChange;
+        this.isUnknownEvent = (seen & 0x40) == 0 ? EventFlag.UNKNOWN_EVENT.derive(header, messageContent) : isUnknownEvent;
+        this.isSelfSystem = (seen & 0x80) == 0 ? EventFlag.SELF_SYSTEM.derive(header, messageContent) : isSelfSystem;
     }
 
     /**
@@ -58,11 +83,10 @@
         this.header = header;
         this.source = source;
         this.messageContent = messageContent;
-        StatusKind kind = header.status.kind;
-        this.isCallEvent = kind instanceof SyncService;
-        this.isMemberChange = kind instanceof MemberChangeKind;
-        this.isUnknownEvent = ComposableLambdaFactory.equal(kind, SendingState.INSTANCE);
-        this.isSelfSystem = messageContent instanceof SelfSystemContent;
+        this.isCallEvent = EventFlag.CALL_EVENT.derive(header, messageContent);
+        this.isMemberChange = EventFlag.MEMBER_CHANGE.derive(header, messageContent);
+        this.isUnknownEvent = EventFlag.UNKNOWN_EVENT.derive(header, messageContent);
+        this.isSelfSystem = EventFlag.SELF_SYSTEM.derive(header, messageContent);
     }
 
     @Override
@@ -83,6 +107,38 @@
     @Override
     public final boolean isUnknownEvent() {
         return this.isUnknownEvent;
+    }
+
+    private boolean holds(EventFlag flag) {
+        switch(flag) {
+            case CALL_EVENT:
+                return this.isCallEvent;
+            case MEMBER_CHANGE:
+                return this.isMemberChange;
+            case UNKNOWN_EVENT:
+                return this.isUnknownEvent;
+            default: // SELF_SYSTEM
+                return this.isSelfSystem;
+        }
+    }
+
+    /**
+     * Returns the flags whose value differs from what the header and content give. Only a message
+     * whose flags came from input can have any; the set is new on each call.
+     */
+    public final Set<EventFlag> staleFlags() {
+        Set<EventFlag> stale = EnumSet.noneOf(EventFlag.class);
+        for(EventFlag flag : EventFlag.values()) {
+            if(this.holds(flag) != flag.derive(this.header, this.messageContent)) {
+                stale.add(flag);
+            }
+        }
+        return stale;
+    }
+
+    /** Returns this message if no flag is stale, otherwise an equal one with every flag derived. */
+    public final SystemMessage withDerivedFlags() {
+        return this.staleFlags().isEmpty() ? this : new SystemMessage(this.conversationId, this.header, this.source, this.messageContent);
     }
 
     @Override
